Applying for a visit without any recurrences should be treated the same way whether the caller passes null or an empty list. Today only null gives a reply with null shifts, which is what the class comment promises. An empty list is sent to the server as an empty selection and handed to the visits cache in that form too.

The cache should also be updated with exactly the recurrences that were sent, even if the caller's list changes while the request is running. Applying with a non-empty, unchanged list, and declining, must behave as they do now.

The class comment says that an apply with no recurrences sends null, but applyForVisit only keeps that promise when visitRecurrences is itself null. The shifts value is built with visitRecurrences?.map { it.id }, and the safe call only short-circuits on null. An empty list goes through map and comes out as another empty list, so the server gets a reply that says "these shifts" and then names none. The same empty list is passed on as appliedShifts, and after a successful request it reaches VisitsCache.updateVisits.

That matters because null and empty can easily mean different things at both ends. Null most likely means that the reply concerns the visit as a whole, while an empty list may match no recurrence at all and leave the cached visit unchanged after a successful apply. How updateVisits and the server treat an empty list still has to be checked, but the documented rule is clear enough to follow either way. VisitApplyViewModel passes the result of getSelectedShifts() straight into applyForVisit, and a function that collects a selection can plausibly return an empty list, so this input is realistic.

There is a second way for the cache to get the wrong list. The ids for the reply are computed before the request, but appliedShifts is the caller's own list object, and it is only read once the suspended request has succeeded. If that list is mutable and the selection changes in the meantime, the reply and the cache update disagree. It also undermines a plain emptiness check, because a list that is non-empty at the start can be cleared before updateVisits reads it. So I want to copy the list first, decide on emptiness from the copy, and use that one value for both purposes.

In concrete terms, applyForVisit(jobId, emptyList()) currently builds a reply whose shifts is an empty list and passes an empty appliedShifts. With visitRecurrences?.toList()?.takeIf { it.isNotEmpty() }, both become null, which is what a null argument already gives. For a mutable list holding recurrences A and B, where B is removed during the request, the reply currently carries the ids of A and B while the cache update receives only A. With the copy, the reply carries both ids and the cache update receives both recurrences.

I considered doing the normalisation in sendReply, since the cache call sits there. By then the OpenVisitReply already exists with its shifts filled in, so sendReply would have to rebuild the reply or accept that its two arguments differ. Asking the view model to pass null instead of an empty list would leave the rule dependent on every caller. applyForVisit is the one place where both values are derived from the same input, so the rule belongs there. Its signature stays as it is, and the nullable parameter still accepts everything that it accepts now.

The copy is shallow, which is enough here: what has to be held fixed is which recurrences were selected, and the ids are read before the request starts. Order and duplicates are preserved, so an ordinary selection produces the same shifts as before. A decline does not go through applyForVisit, and sendReply keeps its null default for appliedShifts. The comments need attention too: the class comment speaks of replyData, whereas the argument being set is shifts, and the parameter descriptions should say that null and empty are equivalent and that sendReply expects null when there are no recurrences.

A test should capture the reply given to respondToOpenVisit and check that shifts is null for both a null and an empty argument, and that a two-item list yields both ids in order. Another should change a mutable list while the request is suspended and check that the cache update still covers both recurrences. VisitsCache is called directly and not injected, so that second test probably has to observe the cache's state afterwards. A failed request should still leave the cache untouched, because the update stays inside onSuccess.

@@ -9,8 +9,9 @@
 import javax.inject.Inject
 
 /**
- * Both apply and decline go through sendReply. A decline always passes null applied shifts, and an
- * apply with no recurrences sends null replyData.
+ * Both apply and decline go through sendReply. A decline always passes null applied shifts. An apply
+ * with no recurrences, whether the given list is null or empty, sends null shifts and passes null
+ * applied shifts as well.
  */
 class VisitRespondRepository @Inject constructor(private val networkService: NetworkService) {
 
@@ -18,17 +19,23 @@
 
     /**
      * @param jobId The Id of the job that is being applied to
-     * @param visitRecurrences The list of the recurrences of the selected visit that the caregiver is applying for
+     * @param visitRecurrences The list of the recurrences of the selected visit that the caregiver is applying for.
+     * Null and an empty list both mean that there are no recurrences to apply for
      */
-    suspend fun applyForVisit(jobId: String, visitRecurrences: List<VisitRecurrence>?): Result<Unit> =
-        sendReply(
+    suspend fun applyForVisit(jobId: String, visitRecurrences: List<VisitRecurrence>?): Result<Unit> {
+        // Copied before the request starts, so that a caller changing its list in the meantime
+        // cannot make the cache update differ from the reply that was sent.
+        val appliedShifts = visitRecurrences?.toList()?.takeIf { it.isNotEmpty() }
+
+        return sendReply(
             OpenVisitReply(
                 id = jobId,
                 value = OpenVisitReplyType.apply,
-                shifts = visitRecurrences?.map { it.id }
+                shifts = appliedShifts?.map { it.id }
             ),
-            appliedShifts = visitRecurrences
+            appliedShifts = appliedShifts
         )
+    }
 
     /**
      * @param jobId The Id of the job that the caregiver is declining
@@ -45,7 +52,8 @@
 
     /**
      * @param reply Information about whether the caregiver is applying or declining the visit
-     * @param appliedShifts If the caregiver is applying for one or more recurrences within the visit, then includes a list of these
+     * @param appliedShifts If the caregiver is applying for one or more recurrences within the visit, then includes a list of these.
+     * Null, never empty, when there are none
      */
     private suspend fun sendReply(reply: OpenVisitReply, appliedShifts: List<VisitRecurrence>? = null) =
         networkService
@@ -56,7 +64,7 @@
             }
             .onSuccess {
                 // Runs only after the server accepts the reply. A failed request leaves
-                // VisitsCache as it was.
+                // VisitsCache as it was. appliedShifts holds the same recurrences as reply.
                 VisitsCache.updateVisits(reply, appliedShifts)
             }
 }
